When deleting a playlist from a row's menu fails, the error only goes to a bare stack-trace print with no tag and no sign of which playlist was involved, while the user has already been told it was deleted. Failures should be logged under a searchable tag together with the playlist's id and name, so they can be tracked down.

Today `deletePlaylist` shows the "deleted" toast, calls `RealmRepository.deletePlaylist` and then `loadPlaylists()`, all inside one try. Any exception lands in a catch that only calls `e.printStackTrace()`. That output has no tag and no message, and it does not say which playlist was involved. The user has already seen the toast, so the failure leaves no trace tied to the action. A successful delete leaves no trace either, so there is nothing to compare against.

I want to use `android.util.Log` with a fixed tag and put the playlist's id and name in the message. I'll add a debug line before the delete, one after it succeeds, and an error line with the throwable in the catch. The id and name go into locals so the catch can reuse them. I will not read them again in the catch. If the Realm object was invalidated partway through the delete, or was already gone by the time the menu item was picked, calling `getId()` or `getName()` inside the catch would probably throw a second exception. That one would escape the menu listener. So the locals start as null and are filled as the first statements inside the try. A failure that happens before they are set simply logs "null". The toast reuses the captured name, so its text stays exactly "បានលុប: " plus the name, and the toast still appears before the delete, as now. I keep the order of toast, delete and reload unchanged, and a failure still skips or interrupts the reload.

The tag constant sits in the inner `PlaylistAdapter`, right next to the only method that uses it. A `static final String` holding a literal is a compile-time constant, so an inner class is allowed to declare it. The file needs a new `android.util.Log` import. The method's doc comment has to mention that failures are now logged.

Take a playlist with id "abc" and name "Rock" whose delete throws IllegalStateException. Today it produces an untagged stack trace on stderr. With the change it produces "Deleting playlist id=abc name=Rock", then an error line "Failed to delete playlist id=abc name=Rock; list may be stale" with the stack trace, all under the tag PlaylistFragment. A successful delete now logs "Deleted playlist id=abc, reloading playlists". A test could check that a failing delete does not propagate and that the toast text is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -310,17 +311,26 @@
 			return view;
 		}
 
+    private static final String TAG = "PlaylistFragment";
+
     /**
      * Shows the toast with the playlist name before deleting, then reloads; if the delete throws,
-     * the exception is printed and the reload is skipped.
+     * the failure is logged with the playlist's id and name and the reload is skipped.
      */
     private void deletePlaylist(Playlist playlist){
+    	String playlistId = null;
+    	String playlistName = null;
     	try{
-    	Toast.makeText(context, "បានលុប: " + playlist.getName(), Toast.LENGTH_SHORT).show();
+    	playlistId = playlist.getId();
+    	playlistName = playlist.getName();
+    	Log.d(TAG, "Deleting playlist id=" + playlistId + " name=" + playlistName);
+    	Toast.makeText(context, "បានលុប: " + playlistName, Toast.LENGTH_SHORT).show();
     	RealmRepository.deletePlaylist(playlist);
+    	Log.d(TAG, "Deleted playlist id=" + playlistId + ", reloading playlists");
     	loadPlaylists();
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to delete playlist id=" + playlistId + " name=" + playlistName
+    				+ "; list may be stale", e);
     	}
     }
 
